The tag labels on the project cards are handled loosely. The tag string is split on commas and shown as it comes. A leading comma or a blank tag therefore turns into an empty chip that takes one of the two slots. An empty string also shows a single empty chip, and a missing string crashes the bind. Screens that use this adapter also cannot show more or fewer than two tags. Blank and missing tags should produce no chips, and tags should be shown trimmed. The number of tags shown should be configurable per adapter, keeping two as the default.

Today the bind clears the label group and then splits `data.words` with the regex `[,]+`. It inflates one `layout_tax_label` view per resulting piece and stops once the group holds two children. The regex merges runs of commas, so "a,,b" becomes "a" and "b". That is the only cleanup the tags get. Everything else in the string reaches the screen unchanged.

Java's `split` has several edge cases here. A separator at the very start of the string is a positive-width match at position zero, so ",a,b,c" splits into "", "a", "b" and "c". The loop inflates a chip with no text for the empty first piece. It then stops after "a", because the group already holds two children. The card shows one blank chip and one real tag, and "b" never appears. An empty tag string splits into a single empty piece, so an item with no tags still gets one empty chip. A string such as "a, ,b" yields "a", " " and "b", and the blank middle piece fills the second slot. A null `words` throws a NullPointerException in the middle of binding, after the texts and images are already set. Trailing commas are the only case handled well, because `split` drops trailing empty pieces.

The limit of two is also baked into the loop as `getChildCount() >= 2`. The adapter is built by at least two activities, `ManageListActivity` and `SetupActivity`, and both get the same cap. A screen with more room cannot show a third tag, and a compact one cannot hide tags without copying the adapter.

I want the tag handling pulled out of `onBindViewHolder` into two parts. One is a pure parsing step that turns the raw string into the list of labels to show. The other is a small binding step that clears the group and inflates one chip per parsed label. The parsing becomes a static method, `parseLabels(String words, int maxCount)`, returning a `List<String>`. It needs no context or views, so a plain unit test can cover the string cases without an Android runtime. The binding step, `bindLabels`, takes the cast `ManageListViewHolder` and the tag string. `onBindViewHolder` then reduces its tag handling to one call.

Inside `parseLabels` I keep the existing `[,]+` split, so the set of separators does not change. Each piece is trimmed, and pieces that are empty after trimming are skipped. The cap is now checked against the number of accepted labels, not against the child count of the view group. Blank pieces therefore never use up a slot. A null string or a non-positive maximum returns an empty list straight away. I am not adding other separators or de-duplicating tags. That would change what existing data displays, and nothing in the code asks for it.

With the new code, ",a,b,c" gives "a" and "b" at the default maximum of two, where today it gives a blank chip and "a". "a, ,b" gives "a" and "b" in place of "a" and a blank. An empty string gives no chips, and null gives no chips instead of an exception. A plain "x,y,z" still gives "x" and "y", so well-formed data looks exactly as before. The one difference for well-formed data is trimming: "a, b" used to show " b" with a leading space and now shows "b".

For the configurable count I add a `maxLabelCount` field initialised from a `DEFAULT_MAX_LABEL_COUNT` constant of 2. A public `setMaxLabelCount(int)` sets it, so current callers that never call it keep two labels. Negative values are clamped to zero, and zero shows no tags at all. That seems a friendlier reading than throwing from a UI setter. The setter does not refresh the list. It applies to rows bound after the call, and the Javadoc says so. Callers can set it right after constructing the adapter, before items arrive, so that is enough in practice.

The `removeAllViews()` call moves from the middle of the text-setting code into `bindLabels`, so clearing and refilling sit together. The comment about recycled rows still holding old labels moves with it. The old comment by the split said "The label group was cleared above", which stops being true, so I replace the loop comments with ones that match the new flow.

I am deliberately leaving the label group visible when there are no labels. Hiding it with GONE would be neater visually. However, the group probably sits in a RelativeLayout, and siblings may anchor to it, so collapsing it could shift other card content. That is a layout decision, not part of this fix. An empty group renders nothing, which already removes the stray empty chip.

The class header comment promises "up to two tag labels". I reword it to say a limited number of tag labels, two unless the adapter is told otherwise. The `List` and `ArrayList` imports come from `java.util` and go in their own group after the existing ones.

A unit test for `parseLabels` should pin down these cases:
- null input, "", and ",,," all give an empty list;
- ",a,b,c" with a maximum of 2 gives "a", "b";
- "a, ,b" gives "a", "b";
- " a , b " gives trimmed values;
- a maximum of 0, or a negative one, gives an empty list;
- a maximum larger than the number of tags returns them all in order.

A test of the setter should check that a negative argument ends up as zero.

@@ -1,7 +1,8 @@
 /*
  * Binds project entries into a RecyclerView of cards. Each card has a main image and a secondary
- * image loaded by ImageLoader2, formatted yield and starting-amount texts, a term, and up to two
- * tag labels. onCreateViewHolder inflates list_manage_item into a ManageListViewHolder, and
+ * image loaded by ImageLoader2, formatted yield and starting-amount texts, a term, and a limited
+ * number of tag labels (two unless the adapter is told otherwise). onCreateViewHolder inflates
+ * list_manage_item into a ManageListViewHolder, and
  * onBindViewHolder fills it from the inherited items list. The bind also resizes the image area so
  * that its height follows the screen width. The adapter's context serves for inflation, string
  * formats, resources and the screen-width lookup, so it must be an AppCompatActivity.
@@ -24,6 +25,9 @@
 import com.garvifen.mobile.util.DeviceUtils;
 import com.garvifen.ui.listview.adapter.BaseAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ManageListAdapter extends BaseAdapter<RecyclerView.ViewHolder, ManageListBean.ProjectInfo> {
 
     private Context context;
@@ -33,8 +37,26 @@
      */
     private float aspectRatio = 2.86f;
 
+    /**
+     * Number of tag labels shown on a card when no other limit has been set.
+     */
+    private static final int DEFAULT_MAX_LABEL_COUNT = 2;
+
+    /**
+     * Largest number of tag labels shown on one card; zero shows none.
+     */
+    private int maxLabelCount = DEFAULT_MAX_LABEL_COUNT;
+
     public ManageListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many tag labels a card shows at most. Values below zero are treated as zero. The
+     * limit applies to rows bound after the call.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        this.maxLabelCount = Math.max(0, maxLabelCount);
     }
 
     @Override
@@ -51,7 +73,6 @@
         // with the amount first and converted to a string.
         String avail = String.format(context.getResources().getString(R.string.text_manage_start_money), String.valueOf(data.mCount), data.munit);
         ((ManageListViewHolder) holder).taxMoney.setText(avail);
-        ((ManageListViewHolder) holder).labelGroup.removeAllViews();
 
         // scale image group height to the available screen width
         int screenWidth = DeviceUtils.getScreenWidth((AppCompatActivity) context);
@@ -62,25 +83,51 @@
         int height =(int)(screenWidth / aspectRatio);
         ((RelativeLayout.LayoutParams)((ManageListViewHolder) holder).imageGroup.getLayoutParams()).height = height;
 
-        // Tags arrive as one comma-separated string, and the regex treats a run of commas as one
-        // separator, so "a,,b" yields "a" and "b". The label group was cleared above because a
-        // recycled row still holds the labels of its previous item.
-        String[] labels = data.words.split("[,]+");
-        for (String label : labels) {
-            View view = View.inflate(context, R.layout.layout_tax_label, null);
-            TextView textView = (TextView) view.findViewById(R.id.tv_tax_label);
-            textView.setText(label);
-            ((ManageListViewHolder) holder).labelGroup.addView(view);
-            // Stops once two labels are in the group, so any later tags are not shown.
-            if (((ManageListViewHolder) holder).labelGroup.getChildCount() >= 2) {
-                break;
-            }
-        }
+        bindLabels((ManageListViewHolder) holder, data.words);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ManageListViewHolder(LayoutInflater.from(context).inflate(R.layout.list_manage_item, parent, false));
+    }
+
+    /**
+     * Fills the row's label group with one tax label view per tag, up to maxLabelCount.
+     */
+    private void bindLabels(ManageListViewHolder holder, String words) {
+        // A recycled row still holds the labels of its previous item, so the group starts empty.
+        holder.labelGroup.removeAllViews();
+        for (String label : parseLabels(words, maxLabelCount)) {
+            View view = View.inflate(context, R.layout.layout_tax_label, null);
+            TextView textView = (TextView) view.findViewById(R.id.tv_tax_label);
+            textView.setText(label);
+            holder.labelGroup.addView(view);
+        }
+    }
+
+    /**
+     * Splits a comma-separated tag string into the labels to show. A run of commas counts as one
+     * separator, each tag is trimmed, blank tags are skipped and at most maxCount labels are
+     * returned, in their original order. A null string or a maxCount of zero or less gives an
+     * empty list.
+     */
+    static List<String> parseLabels(String words, int maxCount) {
+        List<String> labels = new ArrayList<>();
+        if (words == null || maxCount <= 0) {
+            return labels;
+        }
+        for (String label : words.split("[,]+")) {
+            String trimmed = label.trim();
+            // A leading comma or a tag of only spaces would otherwise become an empty chip.
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            labels.add(trimmed);
+            if (labels.size() >= maxCount) {
+                break;
+            }
+        }
+        return labels;
     }
 
     /**
